The DAO for `installed_app` decodes a row in three separate places, and the two lookups by pid depend on the table's physical column order, because they use `SELECT *` and read by position. On a database whose columns are stored in another order, `getAll` still returns correct apps, while `findByPid` and `findByPidAndState` can silently put values in the wrong fields. All three reads should return the same `InstalledApp` for the same row, whatever the physical column order, and a future column change should need only one place to be updated. Matching rules, ordering and results on a normally ordered table must stay as they are.

Three methods in this class turn a cursor row into an `InstalledApp`: `getAll`, `findByPid` and `findByPidAndState`. Each declares its own ten cursor indices, 0 to 9, reads ten temporaries and calls the same ten-argument constructor. The three copies agree today, but nothing forces them to keep agreeing.

The copies do not rest on the same guarantee, and that is the real defect. `getAll` spells out its select list, so index 8 is always `launch_count` and index 9 is always `last_used`. The two lookups run `SELECT * FROM installed_app`, so for them index 8 is whatever column happens to be ninth in the table. The comment in `findByPid` admits this: it says that `SELECT *` relies on the table's column order matching the fixed indices.

Physical order is not something a DAO should depend on. SQLite's `ALTER TABLE ... ADD COLUMN` always appends, so a database that was upgraded can hold its columns in a different order from one that was created fresh. As far as I know, Room's schema validation compares columns by name, so it would probably accept both. Whether any existing migration here produces such a table still has to be checked, but the fragility is in the queries either way.

A concrete case shows the effect. Take a table in which `last_used` is stored before `launch_count`, with a row whose `launch_count` is 3 and whose `last_used` is 5000. Under the present lines `getAll` yields a launch count of 3 and a last-used value of 5000. `findByPid` on the same row reads index 8 as 5000 and index 9 as 3, so it returns a launch count of 5000 and a last-used value of 3. Nothing throws, because both columns hold integers. With the explicit list in all three queries, each of them returns 3 and 5000.

A second case fails loudly instead of quietly. If `state` is not the second column, a lookup passes some other column's text to `__InstalledApp_InstallState_stringToState`. The comment in `getAll` says that any text other than the three enum names throws, so the lookup aborts on a row that `getAll` reads without trouble. With a fixed select list, index 1 is `state` in every query and that difference goes away.

The remedy the file itself suggests is to give the lookups the select list `getAll` already uses. I put that list in one private constant, `INSTALLED_APP_COLUMNS`, and build all three statements from it. For `getAll` the resulting SQL text is the same as before. For the lookups only the part between `SELECT` and `FROM` changes, and the `WHERE` clauses keep their text.

Once every query produces the same ten columns in the same order, one function can decode them all. `__InstalledApp_readRow` takes a cursor that is already on a row and returns the `InstalledApp`. It neither moves nor closes the cursor, so each caller keeps its own control flow: `getAll` loops with `moveToNext` and adds to its list, while the lookups call `moveToFirst` and fall back to null. Both members sit in the companion beside the enum converters, because neither needs instance state.

I considered resolving indices by name, with `getColumnIndexOrThrow` on each cursor. That would also fix the order problem, but it would leave `SELECT *` fetching columns nobody reads, and it would add ten name lookups per query. `getAll` has already settled on a fixed list with constant positions, and following it keeps one convention in the class. Just pasting the list into the two lookups would cure the symptom, but it would leave three lists and three mappings to update together.

I also considered going further and moving the whole execute-and-query wrapper into a shared function. The wrappers differ in their result type and in how they walk the cursor, and sharing them would mix a change to how queries run with a change to what they select. The defect is in column order and row decoding, so I stop there.

The mapping itself must keep its behaviour. `when_installed` is still checked with `isNull` and becomes null when the column is NULL, where a bare `getLong` would lose that distinction. A NULL `state` still goes to the converter as a null string. The present code for `pid` tests `isNull`, but both branches make the same `getString` call, so a single call assigned to a non-null `String` does exactly the same. The numeric columns keep their types: `getInt` for the launch count and `getLong` for the rest.

The two lookups still filter with `LIKE`, so `%` and `_` keep acting as wildcards and ASCII case is still ignored. Neither query has an `ORDER BY`, so neither promises which row comes first when several match, and I leave that alone. The aliases in the select list carry the same names as the columns behind them, so `pid` and `state` in the `WHERE` clauses still mean the same columns.

Some comments have to move along with the code. The remark in `findByPid` about `SELECT *` becomes false, so it has to describe the shared list while keeping its explanation of `LIKE`. The notes on constructor order, on a bad state aborting the read and on the nullable column belong with the single mapping. The header speaks of "the two companion helpers", which becomes ambiguous once the companion holds more than the converters, so it should say where the select list and the mapping are kept.

Outside this class nothing should notice. The insert adapter calls `__InstalledApp_InstallState_enumToString`, which keeps its name and visibility, and the database class constructs the DAO with the same single argument. The new members are private. No write path, table definition or stored text is touched.

A test should create `installed_app` with its columns deliberately shuffled, insert one row with a distinct value in every column, and check that `getAll`, `findByPid` and `findByPidAndState` all return the same correct `InstalledApp`. The distinct values matter, because a swap between two equal numbers would pass unseen. A second row with a NULL `when_installed` should come back as null from each method, and a lookup for an absent pid should still return null. The same checks on a table in the normal column order would pin down that ordinary databases see no difference.

@@ -1,10 +1,11 @@
 /*
  * Implements InstalledAppDao by hand against Room's runtime: every method hands a Callable to
  * CoroutinesRoom.execute. Writes run inside a transaction, and reads go through a pooled
- * RoomSQLiteQuery and a cursor mapped column by column into InstalledApp. The state column holds
- * the enum's name, and the two companion helpers convert it, each throwing on text or values
- * outside INSTALLED, UNKNOWN and REMOVED. findOrInsert and isInstalled are not overridden, so the
- * interface's versions run on top of this class's findByPid and insert.
+ * RoomSQLiteQuery and a cursor. All reads use one select list and one row mapping, both kept in the
+ * companion. The state column holds the enum's name, and two further companion helpers convert it,
+ * each throwing on text or values outside INSTALLED, UNKNOWN and REMOVED. findOrInsert and
+ * isInstalled are not overridden, so the interface's versions run on top of this class's findByPid
+ * and insert.
  */
 package com.brinetia.timetracking.database
 
@@ -87,9 +88,8 @@
   }
 
   public override suspend fun getAll(): List<InstalledApp> {
-    // Columns are listed explicitly in a fixed order, which lets the cursor indices below be
-    // constants.
-    val _sql: String = "SELECT `installed_app`.`pid` AS `pid`, `installed_app`.`state` AS `state`, `installed_app`.`last_state_update` AS `last_state_update`, `installed_app`.`when_installed` AS `when_installed`, `installed_app`.`day_one` AS `day_one`, `installed_app`.`day_seven` AS `day_seven`, `installed_app`.`day_thirty` AS `day_thirty`, `installed_app`.`timestamp` AS `timestamp`, `installed_app`.`launch_count` AS `launch_count`, `installed_app`.`last_used` AS `last_used` FROM installed_app"
+    // The shared select list fixes the column order that the row mapping expects.
+    val _sql: String = "SELECT $INSTALLED_APP_COLUMNS FROM installed_app"
     // Acquires a pooled query with zero argument slots; finalize below returns it to the pool.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // With a signal, cancelling the calling coroutine also cancels the running SQLite query.
@@ -99,59 +99,10 @@
       public override fun call(): List<InstalledApp> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          // Indices 0 to 9 follow the select list, so adding a column to InstalledApp means
-          // changing the SQL, these indices and the constructor call together.
-          val _cursorIndexOfPid: Int = 0
-          val _cursorIndexOfState: Int = 1
-          val _cursorIndexOfLastStateUpdate: Int = 2
-          val _cursorIndexOfWhenInstalled: Int = 3
-          val _cursorIndexOfDayOne: Int = 4
-          val _cursorIndexOfDaySeven: Int = 5
-          val _cursorIndexOfDayThirty: Int = 6
-          val _cursorIndexOfTimestamp: Int = 7
-          val _cursorIndexOfLaunchCount: Int = 8
-          val _cursorIndexOfLastUsed: Int = 9
           val _result: MutableList<InstalledApp> = mutableListOf()
           // An empty table yields an empty list, never null.
           while (_cursor.moveToNext()) {
-            val _item: InstalledApp
-            val _tmpPid: String
-            if (_cursor.isNull(_cursorIndexOfPid)) {
-              _tmpPid = _cursor.getString(_cursorIndexOfPid)
-            } else {
-              _tmpPid = _cursor.getString(_cursorIndexOfPid)
-            }
-            // A NULL state column becomes a null state; any text other than the three enum names
-            // throws and aborts the whole read.
-            val _tmpState: InstalledApp.InstallState?
-            _tmpState = __InstalledApp_InstallState_stringToState(_cursor.getString(_cursorIndexOfState))
-            val _tmpLastStateUpdate: Long
-            _tmpLastStateUpdate = _cursor.getLong(_cursorIndexOfLastStateUpdate)
-            // when_installed is the only nullable column read here; every other numeric column is
-            // read directly.
-            val _tmpWhenInstalled: Long?
-            if (_cursor.isNull(_cursorIndexOfWhenInstalled)) {
-              _tmpWhenInstalled = null
-            } else {
-              _tmpWhenInstalled = _cursor.getLong(_cursorIndexOfWhenInstalled)
-            }
-            val _tmpDayOne: Long
-            _tmpDayOne = _cursor.getLong(_cursorIndexOfDayOne)
-            val _tmpDaySeven: Long
-            _tmpDaySeven = _cursor.getLong(_cursorIndexOfDaySeven)
-            val _tmpDayThirty: Long
-            _tmpDayThirty = _cursor.getLong(_cursorIndexOfDayThirty)
-            val _tmpTimestamp: Long
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-            val _tmpLaunchCount: Int
-            _tmpLaunchCount = _cursor.getInt(_cursorIndexOfLaunchCount)
-            val _tmpLastUsed: Long
-            _tmpLastUsed = _cursor.getLong(_cursorIndexOfLastUsed)
-            // Argument order must match InstalledApp's constructor: pid, state, last state update,
-            // when installed, the day_one, day_seven and day_thirty values, timestamp, launch
-            // count, last used.
-            _item = InstalledApp(_tmpPid,_tmpState,_tmpLastStateUpdate,_tmpWhenInstalled,_tmpDayOne,_tmpDaySeven,_tmpDayThirty,_tmpTimestamp,_tmpLaunchCount,_tmpLastUsed)
-            _result.add(_item)
+            _result.add(__InstalledApp_readRow(_cursor))
           }
           return _result
         } finally {
@@ -169,9 +120,9 @@
   }
 
   public override suspend fun findByPid(pid: String?): InstalledApp? {
-    // SELECT * relies on the table's column order matching the fixed indices below; LIKE makes %
+    // The shared select list keeps this independent of the table's own column order; LIKE makes %
     // and _ in pid act as wildcards and compares ASCII letters case-insensitively.
-    val _sql: String = "SELECT * FROM installed_app WHERE pid LIKE ?"
+    val _sql: String = "SELECT $INSTALLED_APP_COLUMNS FROM installed_app WHERE pid LIKE ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     // A null pid binds NULL, and pid LIKE NULL is never true, so the lookup returns null.
@@ -185,47 +136,9 @@
       public override fun call(): InstalledApp? {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          val _cursorIndexOfPid: Int = 0
-          val _cursorIndexOfState: Int = 1
-          val _cursorIndexOfLastStateUpdate: Int = 2
-          val _cursorIndexOfWhenInstalled: Int = 3
-          val _cursorIndexOfDayOne: Int = 4
-          val _cursorIndexOfDaySeven: Int = 5
-          val _cursorIndexOfDayThirty: Int = 6
-          val _cursorIndexOfTimestamp: Int = 7
-          val _cursorIndexOfLaunchCount: Int = 8
-          val _cursorIndexOfLastUsed: Int = 9
           val _result: InstalledApp?
           if (_cursor.moveToFirst()) {
-            val _tmpPid: String
-            if (_cursor.isNull(_cursorIndexOfPid)) {
-              _tmpPid = _cursor.getString(_cursorIndexOfPid)
-            } else {
-              _tmpPid = _cursor.getString(_cursorIndexOfPid)
-            }
-            val _tmpState: InstalledApp.InstallState?
-            _tmpState = __InstalledApp_InstallState_stringToState(_cursor.getString(_cursorIndexOfState))
-            val _tmpLastStateUpdate: Long
-            _tmpLastStateUpdate = _cursor.getLong(_cursorIndexOfLastStateUpdate)
-            val _tmpWhenInstalled: Long?
-            if (_cursor.isNull(_cursorIndexOfWhenInstalled)) {
-              _tmpWhenInstalled = null
-            } else {
-              _tmpWhenInstalled = _cursor.getLong(_cursorIndexOfWhenInstalled)
-            }
-            val _tmpDayOne: Long
-            _tmpDayOne = _cursor.getLong(_cursorIndexOfDayOne)
-            val _tmpDaySeven: Long
-            _tmpDaySeven = _cursor.getLong(_cursorIndexOfDaySeven)
-            val _tmpDayThirty: Long
-            _tmpDayThirty = _cursor.getLong(_cursorIndexOfDayThirty)
-            val _tmpTimestamp: Long
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-            val _tmpLaunchCount: Int
-            _tmpLaunchCount = _cursor.getInt(_cursorIndexOfLaunchCount)
-            val _tmpLastUsed: Long
-            _tmpLastUsed = _cursor.getLong(_cursorIndexOfLastUsed)
-            _result = InstalledApp(_tmpPid,_tmpState,_tmpLastStateUpdate,_tmpWhenInstalled,_tmpDayOne,_tmpDaySeven,_tmpDayThirty,_tmpTimestamp,_tmpLaunchCount,_tmpLastUsed)
+            _result = __InstalledApp_readRow(_cursor)
           } else {
             _result = null
           }
@@ -244,7 +157,7 @@
   public override suspend fun findByPidAndState(pid: String?, state: InstalledApp.InstallState?):
       InstalledApp? {
     // Both parameters are compared with LIKE, and the state is matched against its stored name.
-    val _sql: String = "SELECT * FROM installed_app WHERE pid LIKE ? AND state LIKE ?"
+    val _sql: String = "SELECT $INSTALLED_APP_COLUMNS FROM installed_app WHERE pid LIKE ? AND state LIKE ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
     var _argIndex: Int = 1
     if (pid == null) {
@@ -266,47 +179,9 @@
       public override fun call(): InstalledApp? {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          val _cursorIndexOfPid: Int = 0
-          val _cursorIndexOfState: Int = 1
-          val _cursorIndexOfLastStateUpdate: Int = 2
-          val _cursorIndexOfWhenInstalled: Int = 3
-          val _cursorIndexOfDayOne: Int = 4
-          val _cursorIndexOfDaySeven: Int = 5
-          val _cursorIndexOfDayThirty: Int = 6
-          val _cursorIndexOfTimestamp: Int = 7
-          val _cursorIndexOfLaunchCount: Int = 8
-          val _cursorIndexOfLastUsed: Int = 9
           val _result: InstalledApp?
           if (_cursor.moveToFirst()) {
-            val _tmpPid: String
-            if (_cursor.isNull(_cursorIndexOfPid)) {
-              _tmpPid = _cursor.getString(_cursorIndexOfPid)
-            } else {
-              _tmpPid = _cursor.getString(_cursorIndexOfPid)
-            }
-            val _tmpState: InstalledApp.InstallState?
-            _tmpState = __InstalledApp_InstallState_stringToState(_cursor.getString(_cursorIndexOfState))
-            val _tmpLastStateUpdate: Long
-            _tmpLastStateUpdate = _cursor.getLong(_cursorIndexOfLastStateUpdate)
-            val _tmpWhenInstalled: Long?
-            if (_cursor.isNull(_cursorIndexOfWhenInstalled)) {
-              _tmpWhenInstalled = null
-            } else {
-              _tmpWhenInstalled = _cursor.getLong(_cursorIndexOfWhenInstalled)
-            }
-            val _tmpDayOne: Long
-            _tmpDayOne = _cursor.getLong(_cursorIndexOfDayOne)
-            val _tmpDaySeven: Long
-            _tmpDaySeven = _cursor.getLong(_cursorIndexOfDaySeven)
-            val _tmpDayThirty: Long
-            _tmpDayThirty = _cursor.getLong(_cursorIndexOfDayThirty)
-            val _tmpTimestamp: Long
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-            val _tmpLaunchCount: Int
-            _tmpLaunchCount = _cursor.getInt(_cursorIndexOfLaunchCount)
-            val _tmpLastUsed: Long
-            _tmpLastUsed = _cursor.getLong(_cursorIndexOfLastUsed)
-            _result = InstalledApp(_tmpPid,_tmpState,_tmpLastStateUpdate,_tmpWhenInstalled,_tmpDayOne,_tmpDaySeven,_tmpDayThirty,_tmpTimestamp,_tmpLaunchCount,_tmpLastUsed)
+            _result = __InstalledApp_readRow(_cursor)
           } else {
             _result = null
           }
@@ -323,6 +198,34 @@
   }
 
   companion object {
+    /**
+     * Select list of every read. __InstalledApp_readRow takes the columns by position, so adding a
+     * column to InstalledApp means changing this list and that function together.
+     */
+    private const val INSTALLED_APP_COLUMNS: String = "`installed_app`.`pid` AS `pid`, `installed_app`.`state` AS `state`, `installed_app`.`last_state_update` AS `last_state_update`, `installed_app`.`when_installed` AS `when_installed`, `installed_app`.`day_one` AS `day_one`, `installed_app`.`day_seven` AS `day_seven`, `installed_app`.`day_thirty` AS `day_thirty`, `installed_app`.`timestamp` AS `timestamp`, `installed_app`.`launch_count` AS `launch_count`, `installed_app`.`last_used` AS `last_used`"
+
+    /**
+     * Maps the cursor's current row, selected with INSTALLED_APP_COLUMNS, to an InstalledApp. The
+     * caller positions and closes the cursor.
+     */
+    private fun __InstalledApp_readRow(_cursor: Cursor): InstalledApp {
+      val _tmpPid: String = _cursor.getString(0)
+      // A NULL state column becomes a null state; any text other than the three enum names throws
+      // and aborts the whole read.
+      val _tmpState: InstalledApp.InstallState? = __InstalledApp_InstallState_stringToState(_cursor.getString(1))
+      val _tmpLastStateUpdate: Long = _cursor.getLong(2)
+      // when_installed is the only nullable numeric column; the others are read directly.
+      val _tmpWhenInstalled: Long? = if (_cursor.isNull(3)) null else _cursor.getLong(3)
+      val _tmpDayOne: Long = _cursor.getLong(4)
+      val _tmpDaySeven: Long = _cursor.getLong(5)
+      val _tmpDayThirty: Long = _cursor.getLong(6)
+      val _tmpTimestamp: Long = _cursor.getLong(7)
+      val _tmpLaunchCount: Int = _cursor.getInt(8)
+      val _tmpLastUsed: Long = _cursor.getLong(9)
+      // Argument order must match InstalledApp's constructor, which is also the select list's order.
+      return InstalledApp(_tmpPid,_tmpState,_tmpLastStateUpdate,_tmpWhenInstalled,_tmpDayOne,_tmpDaySeven,_tmpDayThirty,_tmpTimestamp,_tmpLaunchCount,_tmpLastUsed)
+    }
+
     /**
      * Maps each of the three states to its constant name, which is the text stored in and compared
      * against the state column.
